When fetching the available local numbers fails, errors or returns none, the row stays stuck in the picker. The spinner may still offer numbers from an earlier fetch, and a failed request shows no message. The row should return to its real state and report the failure.

Tapping assign puts the row into the picker state at once and then starts `setAvailableMagicoNumbers`. Only the "1000" answer with numbers refills the spinner and `holder.newList`. Every other outcome leaves the row in the picker. An empty list shows a dialog, and the spinner keeps its previous adapter. An HTTP error or non-"1000" code shows a dialog. `onFailure` shows no message at all and calls `showLocalPhoneNumberRow("setLocalNumberAction", ...)` again. Meanwhile `holder.newList` still holds the numbers from the row's last successful fetch, so the user can press set and send an id the server has just said is not available.

I want every outcome without numbers to put the row back to the state its stored record calls for, and to drop the stale `newList`. One small private helper does that. It clears `holder.newList`. If `holder.mItem` has no local number, it shows the unassigned state. Otherwise it shows the assigned state and writes the formatted stored number back into `localNumberTextView`. That write is needed because the edit flow blanks that view and `showLocalNumberAction` does not set text. The helper reads `holder.mItem`, like the other callbacks do. I could instead clear the spinner's adapter, but passing null to a Spinner is less certain. With `newList` null, `setLocalNumber` already refuses with its "No local number was selected" dialog.

`onFailure` now also shows the same "Network Failure: The available local numbers were not received" dialog that the HTTP error branch uses, so a dropped connection is no longer silent. `showLocalPhoneNumberRow` clears the shared message view, but all three messages here are dialogs, so nothing is lost. The comment on the assign listener and the comments in these branches have to change to match. A test should pin down two things. After a failed fetch, a row without a stored number shows the assign button with "Unassigned" and a null `newList`. A row in the middle of an edit returns to showing its stored number with edit and delete.

Example one: a row without a local number, a successful fetch earlier, and now a failed fetch. Today the spinner keeps offering the nine earlier numbers and nothing is said. With the change, the row shows "Unassigned" with the assign button, and a dialog reports the failure. Example two: a row storing 5551234567 is being edited, and the fetch returns an empty list. Today the row sits in the picker with a blank local number view. With the change, it shows the formatted stored number again with edit and delete, and "No local number is available." appears as before.

@@ -179,8 +179,8 @@
             }
         });
 
-        // The picker state is shown at once and shown again when the fetch answers; the spinner is
-        // filled only by that answer.
+        // The picker state is shown at once and kept when the fetch answers with numbers, which
+        // fill the spinner; any other outcome puts the row back as its stored number requires.
         holder.assignLocalNumberMaterialButton.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -477,25 +477,42 @@
 
                         showLocalPhoneNumberRow("setLocalNumberAction", holder.assignLocalNumberMaterialButton, holder.callImageButton, holder.deleteLocalNumberImageButton, holder.editLocalNumberImageButton, holder.localNumberTextView, holder.spinner, holder.setLocalNumberMaterialButton);
                     } else {
-                        // With an empty list only this dialog appears, and the spinner keeps its
-                        // previous adapter.
+                        // With an empty list the row leaves the picker, so numbers from an
+                        // earlier fetch cannot be picked, and this dialog appears.
+                        leaveLocalNumberPicker(holder);
                         ApplicationUtils.showMessage(activity, "No local number is available." , "Assign Local Number");
                     }
                 } else {
                     // An HTTP error status comes without a body.
+                    leaveLocalNumberPicker(holder);
                     ApplicationUtils.showMessage(activity, response.isSuccessful() ? response.body().getStatus().getMessage() : "Network Failure: The available local numbers were not received", "Assign Local Number");
                 }
             }
 
-            // No message is shown here; the shared pool is emptied and the row stays in the picker
-            // state with whatever the spinner held before.
+            // The shared pool is emptied, the row leaves the picker and the failure is reported.
             @Override
             public void onFailure(Call<BaseServiceResponse<GetUserMagicoNumbersResponse>> call, Throwable t) {
                 holder.progressBar.setVisibility(View.GONE);
                 magicoNumbers = new ArrayList<>();
-                showLocalPhoneNumberRow("setLocalNumberAction", holder.assignLocalNumberMaterialButton, holder.callImageButton, holder.deleteLocalNumberImageButton, holder.editLocalNumberImageButton, holder.localNumberTextView, holder.spinner, holder.setLocalNumberMaterialButton);
-            }
-        });
+                leaveLocalNumberPicker(holder);
+                ApplicationUtils.showMessage(activity, "Network Failure: The available local numbers were not received", "Assign Local Number");
+            }
+        });
+    }
+
+    /**
+     * Takes a row out of the picker after a fetch that gave nothing to pick: the row's earlier
+     * picks are dropped and it shows the state its stored local number calls for.
+     */
+    private void leaveLocalNumberPicker(ViewHolder holder) {
+        holder.newList = null;
+        if (TextUtils.isEmpty(holder.mItem.getLocalPhoneNumber())) {
+            showLocalPhoneNumberRow("assignLocalNumberAction", holder.assignLocalNumberMaterialButton, holder.callImageButton, holder.deleteLocalNumberImageButton, holder.editLocalNumberImageButton, holder.localNumberTextView, holder.spinner, holder.setLocalNumberMaterialButton);
+        } else {
+            showLocalPhoneNumberRow("showLocalNumberAction", holder.assignLocalNumberMaterialButton, holder.callImageButton, holder.deleteLocalNumberImageButton, holder.editLocalNumberImageButton, holder.localNumberTextView, holder.spinner, holder.setLocalNumberMaterialButton);
+            // The edit flow blanks this view, so the stored number is written back.
+            holder.localNumberTextView.setText(PhoneNumberUtils.formatNumber(holder.mItem.getLocalPhoneNumber()));
+        }
     }
 
 
